Both body styles in our type scale are heavy: one is semi-bold, the other bold. Screens that need plain running text have to override the weight by hand, and nothing offers the bundled light face for body copy. Please offer regular and light body text through the theme's typography, matching the existing body text in size, spacing and font, while existing styles keep their look.

The scale gives body text two styles, and both are emphasised. body1 asks for FontWeight.SemiBold with 0.1.sp letter spacing, and body2 asks for FontWeight.Bold at 14.sp. The bundled family declares a face for FontWeight.Light, yet neither body style requests it. A screen with a long paragraph therefore either shows it heavy or passes its own weight at the call site, and such local overrides tend to drift apart.

The obvious shortcut is to lower the weight of body1, but that would restyle every text that already relies on it. In Material, body1 is also the usual style for text that names none, so the effect would probably reach most screens. Material's Typography has a fixed set of slots, so I cannot pass extra named styles to its constructor either. Extension properties on Typography fit better: body1Regular and body1Light read like the built-in styles wherever a Typography is at hand, including MaterialTheme.typography.

I derive both from body1 with copy and change only fontWeight. Repeating the size and spacing in new TextStyle values would create a second place to maintain, and it would also lose the font. A style that names no fontFamily receives it from defaultFontFamily when Typography is constructed, so a standalone TextStyle would miss the bundled family. Reading body1 from the receiver means the family is already filled in. I choose body1 over body2 as the base because body1 sets its letter spacing explicitly, which suits running text.

Take a paragraph that wants the light face. Today XarvioTypography.body1 hands it weight 600, which Compose should match to the bold face, since it looks for a heavier face first for weights above 500. With the new property, XarvioTypography.body1Light has weight 300, matches the Light entry in the family, and keeps the 0.1.sp letter spacing. Likewise, body1Regular carries weight 400 with the same spacing, while reading body1 itself still gives 600. The getters build a new TextStyle on each read, which is a small allocation; in return, a theme that supplies a different Typography gets variants of its own body1 instead of values frozen from this scale.

The comments need to point people to the variants, both in the description of the scale and beside the body styles, because someone looking for plain text will look there first. A test should check that each variant equals body1 apart from fontWeight, that the weights are Normal and Light, and that fontFamily is the one body1 holds. It should also build a Typography with a different body1 size and confirm that the variants follow it. Whether any screen should move to the new styles is a design decision, so I leave the call sites alone.

@@ -24,6 +24,9 @@
     )
 
 /**
+ * The type scale of the app. Material has no slots for lighter body text, so [body1Regular] and
+ * [body1Light] add it as extensions.
+ *
  * Styles without a fontFamily take the bundled family through defaultFontFamily. Subtitle1,
  * subtitle2 and caption name FontFamily.Default, so they use the platform font instead. The
  * headings shrink from 30 to 12 sp and are all bold. Styles left out here keep the Material
@@ -76,6 +79,7 @@
         fontWeight = FontWeight.SemiBold,
         letterSpacing = 0.1.sp,
     ),
+    // Both body styles are emphasised. Use body1Regular or body1Light for plain running text.
     body2 = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
@@ -92,3 +96,21 @@
         letterSpacing = 0.33.sp,
     )
 )
+
+/**
+ * Body text in the regular weight, for paragraphs where [Typography.body1] would read as emphasis.
+ *
+ * Only the weight differs from body1. Size, letter spacing and font family are taken from the
+ * receiver, so they follow body1 if it changes.
+ */
+val Typography.body1Regular: TextStyle
+    get() = body1.copy(fontWeight = FontWeight.Normal)
+
+/**
+ * Body text in the light weight, for secondary passages that should step back behind
+ * [body1Regular].
+ *
+ * As with [body1Regular], everything but the weight is taken from body1 of the receiver.
+ */
+val Typography.body1Light: TextStyle
+    get() = body1.copy(fontWeight = FontWeight.Light)
